The agent's configuration is fixed for the life of the process. Once initialized, a second config is silently ignored. There is also no way to take the agent down or to ask whether it is up. On top of that, first initialization is not safe when several threads race into it.

Operators need to rotate a config (tenant, endpoints, headers) without restarting the application. They also need to stop the agent cleanly, and tests need to reset it between cases. Checks running at the moment of a swap or stop must neither fail nor throw.

Today the facade keeps one static `instance`, which is a plain non-volatile field. `initialize` is a check-then-act: if `instance` is null it builds a new `BotManager`, whose constructor creates a `BotManagerDetectionService` from the config. Any later call does nothing, as its own comment says. Nothing else ever writes to `instance`. So the first config wins for the lifetime of the class loader, and there is no supported way back to the uninitialized state.

That leaves three gaps.

First, changing tenant or endpoint settings requires a process restart, because `initialize` deliberately refuses to replace the service.

Second, nothing lets an application stop the agent. The test suite also cannot reset it, which is awkward for a test that checks the uninitialized path while others call `BotManager.initialize(...)` with their own config.

Third, the concurrency story is shaky. Two threads entering `initialize` at once can both see null and both construct a service. Each constructor logs "Initialized with tenantId", and whichever assignment lands last wins. Because the field is not volatile, a request thread is also not formally guaranteed to see the assigned instance.

The detect methods add a subtler problem once replacement exists. Each one reads `instance` three times: once in the `instance == null` test and twice more inside `getInstance()`. With only `initialize` writing the field, that repeated read is harmless. But as soon as something can set the field back to null, a stop landing between the first two reads would make `getInstance()` throw `IllegalStateException`. That exception would be caught and logged at error level as a failed check, which is noise for an ordinary lifecycle event.

I want three public operations. The first replaces the running service with one built from a new config. The second drops the service. The third reports whether one is present. `initialize` keeps its exact contract: the first call builds, and later calls are ignored. The example app and the tests call it and depend on that.

I name the replacement `reconfigure` rather than changing `initialize`. Changing `initialize` would silently alter what every existing caller gets on a repeated call. A separate method makes replacement something the caller asks for. `shutdown` and `isInitialized` are the obvious names for the other two, and callers have to use these names, so they should read plainly.

For the mechanism, I make `instance` volatile and make the three writers `synchronized` on the class. The writers are `initialize`, `reconfigure` and `shutdown`. The detect methods stay lock-free: each reads the volatile field exactly once into a local `current` and works only with that reference.

This gives snapshot semantics. A check that started before a `reconfigure` finishes on the old service, and the next check picks up the new one. A check that read the field before a `shutdown` completes normally, and the next one gets the uninitialized answer. I considered also synchronizing the detect methods. That would serialize every request in the application on one lock just to guard a field that changes a handful of times, which is far too costly for a per-request hot path.

I also considered an `AtomicReference`. It would work, but a volatile field plus synchronized writers keeps the file's existing style and needs no new import.

Because the detect methods no longer go through `getInstance()`, that private helper has no callers and I drop it. The inline comment explaining why the null test happens in the detect method rather than in `getInstance` becomes false, so it goes too.

The `detectionService` field becomes `final`. It is assigned once in the constructor and never changes, and making it final guarantees that a thread which sees a published `BotManager` also sees its service.

The `reconfigure` method builds the replacement first and only then assigns it. If the new config makes `BotManagerDetectionService`'s constructor throw, the exception propagates to the caller and the previous service stays in place. A bad config therefore cannot leave the agent half-configured or stopped.

When nothing is initialized yet, `reconfigure` simply installs the new service, so it behaves like `initialize`. I think that is the least surprising result for a caller who just wants this config in effect. In that case only the constructor's "Initialized with tenantId" line is logged. When an existing service was replaced, an extra "Reconfigured with tenantId" line follows, so logs tell the two cases apart. I read `replaced` inside the synchronized block, so it is exact.

The `shutdown` method sets the field to null and logs once. Called when nothing is initialized, it does nothing and logs nothing. After a shutdown, `initialize` works again because it sees null. This is also what tests need to reset state.

I do not try to close or release anything on the old service. Nothing in this class calls such a method today, and whether the detection service holds resources that need releasing still has to be checked. Dropping the reference lets it be collected once in-flight checks finish with it.

The fail-open answers stay as they are. An uninitialized or shut-down facade still logs the same "Not initialized. Call initialize() first." warning and returns true. Exceptions from the service are still logged at error level and answered with true. The two-argument overloads still pass null params.

For concrete values, take `initialize(A)` followed by `initialize(B)`, where B has a different tenant. Today and afterwards alike, checks run against A's service and B is ignored. Now take `initialize(A)` followed by `reconfigure(B)`. Today there is no such call. Afterwards the log shows "Initialized with tenantId: b" then "Reconfigured with tenantId: b", and the next `detectPage` delegates to B's `handleScreenApi`. A subsequent `initialize(C)` is ignored, because something is already installed.

Now take `initialize(A)`, then `shutdown()`, then `detectApi(req, resp)`. That returns true with the warning, and `isInitialized()` returns false. If two threads call `initialize(A)` and `initialize(B)` at the same moment, today both can construct a service and either may win. Afterwards exactly one service is built and exactly one "Initialized" line appears.

Comments have to follow. The file header still says the service is built on the first initialize call. It now needs to mention that the service can be swapped or dropped and that each check uses the service current when it started. The field comment must say the field becomes null again after shutdown and is read once per check. The `initialize` comment should point at `reconfigure` for replacement, and the `detectPage` comment should list shutdown among the fail-open cases. `detectApi`'s comment still says it uses the same guards as `detectPage`, which remains true.

Tests should pin the following. `reconfigure` on an initialized facade makes later checks use the new config; a response header driven by the new config's user agent or custom IP header would show it. `initialize` after `reconfigure` is ignored. `shutdown` makes both detect methods return true and `isInitialized` false. `initialize` works again after `shutdown`. `shutdown` on an uninitialized facade is harmless.

A `reconfigure` whose service construction throws should leave the previous service answering. Existing tests that share static state can also call `shutdown` in a teardown, so the not-initialized case no longer depends on test order.

@@ -1,6 +1,8 @@
 /*
  * Static facade over one shared detection service, which is built from a config on the first
- * initialize call, and routes page and API checks to it. Calls made before initialize, and any
+ * initialize call, and routes page and API checks to it. The service can later be swapped for one
+ * built from a new config, or dropped so the facade returns to its uninitialized state; each check
+ * works with the service that was current when it started. Calls made while uninitialized, and any
  * exception thrown during a check, are logged and answered with true. The agent version comes from
  * a classpath properties file, then the package manifest, and otherwise falls back to "unknown".
  */
@@ -22,10 +24,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BotManager.class);
 
     /**
-     * Stays null until initialize runs, and both detect methods test it before delegating.
+     * Stays null until initialize or reconfigure runs, and becomes null again after shutdown. It is
+     * volatile so every thread sees the latest service, and both detect methods read it once into
+     * a local before delegating, so a concurrent swap never leaves a check without a service.
      */
-    private static BotManager instance;
-    private BotManagerDetectionService detectionService;
+    private static volatile BotManager instance;
+    private final BotManagerDetectionService detectionService;
 
     private BotManager(BotManagerConfig config) {
         this.detectionService = new BotManagerDetectionService(config);
@@ -33,19 +37,42 @@
     }
 
     /**
-     * Later calls are ignored, so a second config never replaces the first one.
+     * Later calls are ignored, so a second config never replaces the first one; use reconfigure
+     * for that. Synchronized so threads racing here build only one service.
      */
-    public static void initialize(BotManagerConfig config) {
+    public static synchronized void initialize(BotManagerConfig config) {
         if (instance == null) {
             instance = new BotManager(config);
         }
     }
 
-    private static BotManager getInstance() {
-        if (instance == null) {
-            throw new IllegalStateException("[BotManager] Not initialized. Call initialize() first.");
+    /**
+     * Builds a service from the new config and only then swaps it in, so checks already running
+     * finish on the previous service. If building fails, the exception propagates and the previous
+     * service stays in place. When nothing is initialized yet this behaves like initialize.
+     */
+    public static synchronized void reconfigure(BotManagerConfig config) {
+        BotManager replacement = new BotManager(config);
+        boolean replaced = instance != null;
+        instance = replacement;
+        if (replaced) {
+            LOGGER.info("[BotManager] Reconfigured with tenantId: {}", config.getTenantId());
         }
-        return instance;
+    }
+
+    /**
+     * Drops the current service. Later checks are answered with true until initialize or
+     * reconfigure runs again. Calling it when nothing is initialized does nothing.
+     */
+    public static synchronized void shutdown() {
+        if (instance != null) {
+            instance = null;
+            LOGGER.info("[BotManager] Shut down");
+        }
+    }
+
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     /**
@@ -103,17 +130,18 @@
 
     /**
      * params may be null, as the two-argument overload passes. The service's answer is returned
-     * unchanged, and true is returned when the agent is uninitialized or the service throws.
+     * unchanged, and true is returned when the agent is uninitialized or shut down, or the service
+     * throws. The instance is read once, so a concurrent reconfigure or shutdown cannot take the
+     * service away halfway through the check.
      */
     public static boolean detectPage(Object request, Object response, Map<String, String> params) {
         try {
-            if (instance == null) {
+            BotManager current = instance;
+            if (current == null) {
                 LOGGER.warn("[BotManager] Not initialized. Call initialize() first.");
-                // The instance is tested here rather than in getInstance, so an uninitialized call
-                // logs a warning instead of throwing IllegalStateException.
                 return true;
             }
-            return getInstance().detectionService.handleScreenApi(request, response, params);
+            return current.detectionService.handleScreenApi(request, response, params);
         } catch (Exception e) {
             LOGGER.error("[BotManager] Error during detectPage: {}", e.getMessage(), e);
             return true;
@@ -129,11 +157,12 @@
      */
     public static boolean detectApi(Object request, Object response, Map<String, String> params) {
         try {
-            if (instance == null) {
+            BotManager current = instance;
+            if (current == null) {
                 LOGGER.warn("[BotManager] Not initialized. Call initialize() first.");
                 return true;
             }
-            return getInstance().detectionService.handleConsoleApi(request, response, params);
+            return current.detectionService.handleConsoleApi(request, response, params);
         } catch (Exception e) {
             LOGGER.error("[BotManager] Error during detectApi: {}", e.getMessage(), e);
             return true;
